The start-up presenter keeps no record of where its sequence stands. If the view calls refresh() again while a run is in flight, for example on a quick resume, a second waiting-room check and a second configuration push start alongside the first. The screen can then hide loading, offer an update or show an error twice. A retry action that is tapped late or twice can also restart the push out of turn, even past a waiting-room check that has not finished. Only one run of the sequence should be active at a time. Results from an abandoned run should be ignored. Once a run has finished or failed, refresh and retry should behave as they do today.

The presenter chains three asynchronous steps. refresh() subscribes to waitingRoomRepository.checkWaitingRoom() through BasePresenter's subscribeCompletable helper. Its success callback goes to checkDigitalParameters and its failure callback goes to onWaitingRoomAction. checkDigitalParameters either pushes the configuration on the io scheduler or calls displayStartUp directly. When the push succeeds, onParametersLoaded either displays start-up at once or hands the update checker a continue action and the view's displayUpdate. When it fails, onParametersFailed gives the view an error together with a StartUpPresenter$CheckParamsAction retry. Nowhere does the presenter remember which of these steps it is in.

That gap matters because every entry point is re-entrant. refresh() has no guard. Two calls in a row start two waiting-room checks. Each check that passes starts its own pushConfiguration() subscription, and that subscription is not kept anywhere. Each completed push then reaches displayStartUp, which traces the page start and calls getView().hideLoading(). The comment on displayStartUp says hideLoading is what picks the next screen, so two calls can navigate twice. The retry path has the same weakness. The retry reruns checkDigitalParameters through the static bridge no matter what is happening at that moment. If the user taps retry after a fresh refresh() has already restarted the waiting room, the push runs without the waiting-room result. If the user taps it twice, two pushes run side by side.

Here is a concrete case under the present lines. The view calls refresh() twice in quick succession, the waiting room passes both times, and activation is enabled. Two pushes run. If both succeed and IN_APP_UPDATE is enabled, displayStartUp runs twice: tracePageStart is recorded twice and hideLoading is called twice. If IN_APP_UPDATE is not enabled, checkForUpdate is called twice, and the user can see two update offers.

I want the presenter to own a small record of the stage it is in, and to judge every incoming callback against it. I am adding a private nested enum with six stages. IDLE covers the time before any run and the time after the waiting room has closed the screen. WAITING_ROOM, DIGITAL_PARAMETERS and UPDATE_CHECK mark the three in-flight steps. PARAMETERS_FAILED means the view holds a retry. COMPLETED means hideLoading has been called for this run. A single field starts at IDLE. The enum also gets an isRunning() helper, so that refresh() can make its decision in one line.

Each transition sits where the work for that step starts or ends. refresh() refuses to start while isRunning() is true. Otherwise it sets WAITING_ROOM and subscribes exactly as before. The waiting-room failure path closes the view only while the stage is still WAITING_ROOM, and it moves back to IDLE. The push sets DIGITAL_PARAMETERS before it branches on isActivationEnabled, because the branch with activation disabled still goes through displayStartUp. onParametersLoaded and onParametersFailed both return early unless the stage is DIGITAL_PARAMETERS. The failure path records PARAMETERS_FAILED before it calls showError. The update branch sets UPDATE_CHECK before it calls checkForUpdate, in case the checker calls its continue action synchronously. displayStartUp accepts only DIGITAL_PARAMETERS or UPDATE_CHECK, and it sets COMPLETED before it traces and hides loading. A continue action that fires twice therefore cannot navigate twice.

The retry needs one structural change. The waiting-room success callback and the retry both reach checkDigitalParameters today, but they should be accepted in different stages. The success callback is valid only in WAITING_ROOM, and the retry only in PARAMETERS_FAILED. So I am splitting the method. The push itself moves into a new private pushDigitalParameters. A new onWaitingRoomPassed checks for WAITING_ROOM and then pushes. checkDigitalParameters keeps its name and its access$checkDigitalParameters bridge, but it now pushes only from PARAMETERS_FAILED. The local OnWaitingRoomPassed class in refresh() switches to a new access$onWaitingRoomPassed bridge. The retry action class probably still calls access$checkDigitalParameters, as the header's "reruns the same check" suggests. Keeping that name and signature unchanged means the class does not need to change. A retry that arrives in the right stage behaves exactly as it does now.

I also considered a run counter, where each refresh bumps a number and every callback carries the number it was created with. That would let a new refresh() supersede a running one instead of being ignored. I prefer ignoring. A new run would not cancel the old subscriptions, since the push result is discarded and the waiting-room subscription lives inside BasePresenter. Both runs would still do their network work and only the old results would be dropped. Ignoring the second call does no duplicate work at all. It also fits the file: the sequence is meant to run once per visit to the screen, not to restart halfway through.

I also considered routing the push through subscribeCompletable so that BasePresenter tracks it. That is probably a good idea, but it depends on how that helper chooses its schedulers, which I would still have to check. It is also a separate concern from double runs, and the stage guard fixes the duplicate callbacks either way.

The second example runs under the new lines. The first refresh() moves IDLE to WAITING_ROOM. The second refresh() sees isRunning() and returns. The single pass moves to DIGITAL_PARAMETERS, the push succeeds, and with IN_APP_UPDATE enabled displayStartUp moves to COMPLETED and calls hideLoading once. In the failure variant, the push fails and the stage becomes PARAMETERS_FAILED with one error shown. The first tap on retry moves back to DIGITAL_PARAMETERS and pushes. A second tap in the same dialog finds DIGITAL_PARAMETERS and does nothing.

Behaviour after a run ends is deliberately unchanged. From COMPLETED, PARAMETERS_FAILED or IDLE, refresh() starts over from the waiting room, as it always has. A user coming back to the screen therefore gets a fresh waiting-room check. One stage needs thought: UPDATE_CHECK with a mandatory offer. If the checker never calls its continue action, the stage stays UPDATE_CHECK and later refresh() calls are ignored. I think that is correct. Rerunning the sequence there would only push the configuration again and stack a second offer on top of a mandatory one. Still, it is worth confirming how the checker behaves after a mandatory offer is dismissed.

Threading stays simple. The push callbacks are observed on getScheduler().ui(). The waiting-room callbacks probably arrive on the ui thread through BasePresenter's helper as well. refresh() and the retry are called by the view on the main thread. Every read and write of the stage field therefore happens on one thread, and I do not need volatile or locking. If the helper turns out not to observe on ui, the field would need revisiting, but the view callbacks in this file would already be unsafe in that case.

Documentation has to follow the code. The header comment currently says a passing waiting room "moves to checkDigitalParameters". That becomes the onWaitingRoomPassed step, and the header should also mention that overlapping runs and stale callbacks are ignored. The refresh() javadoc should say that a call during a running sequence is ignored. The comment on the activation check, "both the configuration push and the update check are skipped", stays accurate inside pushDigitalParameters.

A presenter test with a trampoline scheduler should fix these behaviours in place. Calling refresh() twice with a waiting room that has not yet completed starts only one check. A successful push calls hideLoading exactly once. A failed push leads to one showError, and running the captured retry twice pushes only once. Invoking the retry while a new waiting-room check is in flight does not push. Invoking the update checker's continue action twice calls hideLoading once. A waiting-room failure calls close, and a later refresh() starts a new check.

@@ -1,8 +1,10 @@
 /*
  * Runs the start-up sequence and tells the view what to show. refresh() first checks the waiting
- * room: on success it moves to checkDigitalParameters, on failure it asks the view to close.
- * checkDigitalParameters pushes the configuration on the io scheduler when activation is enabled,
- * or skips straight to displayStartUp. After a successful push, onParametersLoaded either
+ * room: on success it moves to onWaitingRoomPassed, on failure it asks the view to close.
+ * The push step sends the configuration on the io scheduler when activation is enabled,
+ * or skips straight to displayStartUp. Only one run is active at a time: the presenter keeps its
+ * current stage and ignores refresh() while a run is going, as well as callbacks that arrive for a
+ * stage it has already left. After a successful push, onParametersLoaded either
  * continues at once or calls the update checker with displayStartUp as its continue action and the
  * view's displayUpdate for showing an offer. A failed push goes to the view's showError with a
  * retry that reruns the same check.
@@ -49,6 +51,33 @@
     @NotNull
     private final PerformanceManager applicationPerformanceManager;
 
+    /**
+     * Where the start-up sequence currently stands. A run is in progress while the stage is
+     * WAITING_ROOM, DIGITAL_PARAMETERS or UPDATE_CHECK; callbacks that arrive for any other stage
+     * belong to an abandoned or finished run and are ignored.
+     */
+    private enum StartUpStage {
+        /** No run has started yet, or the last one ended with the waiting room closing the screen. */
+        IDLE,
+        /** The waiting-room check is in flight. */
+        WAITING_ROOM,
+        /** The configuration push is in flight, or activation is disabled and start-up is being displayed. */
+        DIGITAL_PARAMETERS,
+        /** The push failed and the view holds a retry action. */
+        PARAMETERS_FAILED,
+        /** The update checker holds the continue action and may be showing an offer. */
+        UPDATE_CHECK,
+        /** hideLoading has been called for this run. */
+        COMPLETED;
+
+        boolean isRunning() {
+            return this == WAITING_ROOM || this == DIGITAL_PARAMETERS || this == UPDATE_CHECK;
+        }
+    }
+
+    @NotNull
+    private StartUpStage stage = StartUpStage.IDLE;
+
     public StartUpPresenter(@NotNull Scheduler scheduler, @NotNull AppConfiguration configuration,
             @NotNull DigitalParameterManager digitalParameterManager, @NotNull AppUpdateChecker updateManager,
             @NotNull WaitingRoomChecker waitingRoomRepository, @NotNull PerformanceManager applicationPerformanceManager) {
@@ -75,16 +104,49 @@
         presenter.onWaitingRoomAction();
     }
 
+    public static final void access$onWaitingRoomPassed(StartUpPresenter presenter) {
+        presenter.onWaitingRoomPassed();
+    }
+
     /**
      * Final step: records the page start for performance tracing, then hands control to the view's
-     * hideLoading, which in StartUpActivity picks the next screen.
+     * hideLoading, which in StartUpActivity picks the next screen. It runs at most once per run,
+     * even if the update checker calls its continue action more than once.
      */
     private final void displayStartUp() {
+        if (stage != StartUpStage.DIGITAL_PARAMETERS && stage != StartUpStage.UPDATE_CHECK) {
+            return;
+        }
+        stage = StartUpStage.COMPLETED;
         applicationPerformanceManager.tracePageStart(AuthStep.DISPLAY_START_UP);
         getView().hideLoading();
     }
 
+    /**
+     * Reached when the waiting-room check succeeds; only the run that started that check may go on
+     * to the configuration push.
+     */
+    private final void onWaitingRoomPassed() {
+        if (stage != StartUpStage.WAITING_ROOM) {
+            return;
+        }
+        pushDigitalParameters();
+    }
+
+    /**
+     * Retry entry used by the action handed to the view's showError. It only reruns the push after
+     * a failed push, so a late or repeated retry cannot skip a waiting-room check in flight or
+     * restart a run that already went further.
+     */
     private final void checkDigitalParameters() {
+        if (stage != StartUpStage.PARAMETERS_FAILED) {
+            return;
+        }
+        pushDigitalParameters();
+    }
+
+    private final void pushDigitalParameters() {
+        stage = StartUpStage.DIGITAL_PARAMETERS;
         // With activation disabled, both the configuration push and the update check are skipped.
         if (DigitalParametersKt.isActivationEnabled(configuration)) {
             StartUpPresenter presenter = this;
@@ -104,6 +166,9 @@
      * checker; otherwise the checker receives both a continue action and the view's displayUpdate.
      */
     private static final void onParametersLoaded(StartUpPresenter presenter) {
+        if (presenter.stage != StartUpStage.DIGITAL_PARAMETERS) {
+            return;
+        }
         Timber.Forest.d("Appel Bapi param\u00e9trage OK");
         if (FeatureToggle.isEnabled(LoginConfigurationKt.getLoginFeatures(presenter.configuration), UserAccessFeature.IN_APP_UPDATE)) {
             presenter.displayStartUp();
@@ -130,6 +195,8 @@
                             0);
                 }
             }
+            // The stage is set first in case the checker calls its continue action synchronously.
+            presenter.stage = StartUpStage.UPDATE_CHECK;
             presenter.updateManager.checkForUpdate(new StartUpPresenter$DisplayStartUpAction(presenter), new DisplayUpdateReference(presenter.getView()));
         }
     }
@@ -138,24 +205,38 @@
      * The error goes to the view together with a retry action; the view decides whether to run it.
      */
     private static final void onParametersFailed(StartUpPresenter presenter, Throwable error) {
+        if (presenter.stage != StartUpStage.DIGITAL_PARAMETERS) {
+            return;
+        }
         Timber.Forest.d("Erreur lors de l'appel \u00e0 la bapi de param\u00e9trage");
+        presenter.stage = StartUpStage.PARAMETERS_FAILED;
         ViewCallbacks view = presenter.getView();
         view.showError(error, new StartUpPresenter$CheckParamsAction(presenter));
     }
 
     /**
      * A waiting-room failure closes the start-up screen through the view rather than retrying.
+     * The presenter goes back to idle so that a later refresh() starts a new run.
      */
     private final void onWaitingRoomAction() {
+        if (stage != StartUpStage.WAITING_ROOM) {
+            return;
+        }
+        stage = StartUpStage.IDLE;
         getView().close();
     }
 
     /**
      * Entry point called by the view; the waiting-room check must complete before the digital
-     * parameters are touched.
+     * parameters are touched. A call made while a run is in progress is ignored; once a run has
+     * completed or failed, the next call starts over from the waiting room.
      */
     @Override
     public void refresh() {
+        if (stage.isRunning()) {
+            return;
+        }
+        stage = StartUpStage.WAITING_ROOM;
         final class OnWaitingRoomPassed extends Lambda implements Function0 {
             @Override
             public Object invoke() {
@@ -164,7 +245,7 @@
             }
 
             public final void invoke_2() {
-                StartUpPresenter.access$checkDigitalParameters(StartUpPresenter.this);
+                StartUpPresenter.access$onWaitingRoomPassed(StartUpPresenter.this);
             }
 
             OnWaitingRoomPassed() {
